When the top visible row scrolls into a section whose header is not sticky, the header listener hears nothing. A screen that pins the last reported header therefore keeps showing a stale one. Screens should be able to ask to be told when this happens, and to be told again when the sticky section returns to the top. Listeners that do not ask must get exactly the calls they get today.

The gap is in the check that follows the section lookup in updateTopSection. One condition returns for three different cases: no valid section, the same section as last time, and a section whose header is not sticky. The third case is a real change of the top row, yet it ends as silently as the other two, and mTopSection keeps the old value. HeaderState already has a NORMAL value that fits this moment, so the listener's signature can carry the news as it stands.

Take section 0 sticky and section 1 not sticky, with mTopSection at 0. Scrolling into section 1 now reaches the sticky check, returns, and leaves mTopSection at 0. Scrolling back gives section 0, which equals mTopSection, so nothing is sent either. A listener that took its pinned view down by some other means would not be prompted to put it back. With the option on, entering section 1 sends section 1 with NORMAL and offset 0 and sets mTopSection to 1. Going back to section 0 then differs from mTopSection and passes on to the sticky path. With the option off, both moves end as they do today.

I want this opt-in rather than always on. The calendar fragments pass lambdas as their listeners, and those may well treat every call as a header to pin, so an unexpected NORMAL call could pin the wrong thing. A boolean setter beside the listener setter keeps them untouched. An extra default method on the listener interface would also be compatible, but a lambda could not override it, which rules out the style these screens use.

For the header view I pass whatever findViewByPosition returns for the section's header row, which is null when that row is not laid out. That happens easily when scrolling upwards into the last rows of a section. Building a view just for this call would be wasted work, since a NORMAL header is not meant to be pinned. The setter's comment has to state the null case, because a listener that reads the view without checking the state would trip over it. Moving between two non-sticky sections sends a NORMAL call for each, which matches the idea that the top section changed. Turning the option on sends nothing by itself; the next pass through updateTopSection does.

Tests should pin the sequence for sections 0 and 1 with the option on: NORMAL for 1 on entry, then a fresh report for 0 on return, and no repeat while the top row stays within section 1. The same scroll with the option off should produce no call in either direction. One more case should enter a non-sticky section from below with its header off screen and expect a null view.

@@ -29,6 +29,7 @@
      */
     private int mTopSection = -1;
     private int mHeaderBottomOverlapMargin;
+    private boolean mReportNormalState;
 
     public enum HeaderState {
         NORMAL, STICKY, PUSHED
@@ -76,6 +77,16 @@
 
     public void setHeaderStateChangeListener(HeaderStateChangeListener listener) {
         mHeaderStateListener = listener;
+    }
+
+    /**
+     * Sets whether the listener also hears of sections whose header is not sticky. When on, such
+     * a section reaching the first visible row is reported as HeaderState.NORMAL, so a pinned
+     * header can be taken down. The header view is null in that call when the header row is not
+     * laid out. Off by default.
+     */
+    public void setReportNormalState(boolean reportNormalState) {
+        mReportNormalState = reportNormalState;
     }
 
     /**
@@ -127,10 +138,20 @@
             return;
         }
         int section = mAdapter.getAdapterPositionSection(first);
-        // Reports only when the top row's section changes and that section's header is sticky. A
-        // non-sticky section leaves mTopSection unchanged, so scrolling back into the section
-        // reported before sends nothing.
-        if (section < 0 || section == mTopSection || !mAdapter.isSectionHeaderSticky(section)) {
+        // Reports only when the top row's section differs from the one reported last.
+        if (section < 0 || section == mTopSection) {
+            return;
+        }
+        // By default a non-sticky section is not reported and leaves mTopSection unchanged, so
+        // scrolling back into the section reported before sends nothing. With mReportNormalState
+        // it counts as reported, and scrolling back sends the sticky section again.
+        if (!mAdapter.isSectionHeaderSticky(section)) {
+            if (mReportNormalState) {
+                mTopSection = section;
+                // This header is not going to be pinned, so no view is created for it.
+                View normalHeader = findViewByPosition(mAdapter.getSectionHeaderPosition(section));
+                mHeaderStateListener.onHeaderStateChanged(section, normalHeader, HeaderState.NORMAL, 0);
+            }
             return;
         }
         mTopSection = section;
